The home screen tests check toast-only outcomes by reading the latest toast. That read does not prove the toast came from the click being checked. A toast left over from an earlier click with the same text would satisfy the assertion even if the click showed nothing. The tests also never check that a row which opens a screen stops warning.

Each toast check should fail unless the click itself showed exactly one toast and started nothing. Two more cases should be covered:
- The voice row warns again on a repeated click while no backup lock is stored.
- The fingerprint row opens its screen without warning once the hardware can authenticate.

The home tests work by clicking a row and inspecting what follows. For intents there is a careful helper, `opened()`. It pops one started activity and returns its class name, or null. For toasts there is nothing comparable. The voice row and the fingerprint row are checked the same way: `assertNull(opened(...))` first, then a comparison of `ShadowToast.getTextOfLatestToast()` with the expected message. The null part is sound. The toast part only says that some toast with that text was shown at some point in the test.

That gap matters most when the same message is expected more than once, or when an earlier click already produced a toast. Suppose the voice row is clicked twice without a backup lock and the second click shows nothing. The second "latest toast" is still "Please set Pin or Pattern Lock first for backup." from the first click, and the check passes. The same is true of the fingerprint message: a regression where the row silently does nothing would look identical to the correct behaviour, as long as a matching toast appeared earlier.

The fix I want is a counterpart to `opened()` for toast outcomes. It clicks the row, records how many toasts had been shown before and after, and insists the count rose by exactly one. It also pops the next started activity and asserts that it is null, then returns the latest toast text. Because the count is taken immediately around the click, the returned text can only belong to that click. Robolectric's `ShadowToast.shownToastCount()` is static, like the `getTextOfLatestToast()` call the file already makes, so the helper needs no new import and no shadow lookup.

I considered adding a "no toast" assertion inside `opened()` itself. Every row that opens a screen would then be checked for stray toasts for free. But `opened()` is also the tool that returns null for toast-only clicks, and I do not know that every screen-opening path in the activity is toast-free. Changing that helper would silently change what every existing call asserts. It is safer to keep `opened()` as it is and add the "no new toast" check only where the test explicitly claims the warning has stopped.

In the first test, the voice section becomes a single `toastFrom(R.id.ll_voice)` call compared with the same message text as before. The helper's own null check replaces the `assertNull(opened(R.id.ll_voice))` that was there. After the pattern is stored through `PrefsHelper.putString(home, "pattern_password", "0124")`, the test still expects `opened(R.id.ll_voice)` to return the `VoiceLockActivity` name. Around that call I record `ShadowToast.shownToastCount()` and check it is unchanged afterwards, which pins that a present backup lock also suppresses the warning.

The PIN row comment just above says the extra `shadow.getNextStartedActivity()` keeps the voice check from reading the PIN intent "instead of null". The voice check now asserts null inside the helper, so the pop is still needed: without it the helper would pop the PIN intent and fail. I reword the comment so it describes the helper's check rather than the old `opened()` null.

The fingerprint test gets the same treatment. With `setCanAuthenticate(false)`, `toastFrom(R.id.ll_fingerPrint)` must return "No biometric features available on this device.". The test then flips the same `ShadowBiometricManager` to `setCanAuthenticate(true)` and expects `opened(R.id.ll_fingerPrint)` to give the `BioMetricActivity` name with no new toast. The activity already reads the capability at click time, because the existing test sets it to false after `setup()` and still gets a toast. So flipping it back within the test should be honoured on the next click. This also guards against a row that keeps a stale "unavailable" state once it has shown the warning.

The new case is a dedicated test for the voice row without any stored lock, clicked twice. Each click must return the warning through the helper. Under the present style of checking, the second assertion could never fail as long as the first toast existed. With the helper, the second click must raise the toast count by exactly one more, from whatever it was after the first click. This test relies on a fresh activity with empty preferences. Robolectric resets application state between tests, and the file already relies on that, because the first test expects the warning before it stores any pattern.

Two examples make the difference concrete. Take a fresh fingerprint test where the click shows the toast. The count goes from its starting value to one more, nothing is started, and the helper returns the message, so the assertion passes as today. Now imagine the click started `BioMetricActivity` and also toasted. Today `assertNull(opened(...))` would catch that, and the helper still does. If the click showed two toasts, today's check passes but the helper's exact "before + 1" comparison fails. For the repeated voice click with a silent second click, the count stays at one more than the starting value, and the helper fails where the old pattern passes.

The "exactly one" choice is deliberate rather than "at least one". A click that queues the same warning twice is a visible bug to a user, since toasts stack and linger. The existing assertions do not say how many toasts appear, so this sharpens them without contradicting anything they claim. Every existing expectation keeps its message text and its target class name.

Edge cases are mostly about queue order. `getNextStartedActivity()` consumes intents, so the helper must run directly after any previous intent has been popped. The first test already arranges that with the PIN pop, and the other tests start fresh. The helper's message strings name which condition failed, the toast count or the started activity, so a failure points at the right half of the contract.

Finally, the class comment says tests read results "mostly through opened()". I extend it to mention the toast helper and what it guarantees, so a reader knows toast checks are tied to their click in the same way intent checks are.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, what each row of the home screen and the back key lead to. A fresh
  * MainActivity and its shadow are made before each test. Each test performs a click and reads the
- * intent, toast or dialog that results, mostly through opened(). Preferences written inside a test
- * change what later clicks in that same test do.
+ * intent, toast or dialog that results, mostly through opened() for intents and toastFrom() for
+ * toasts. toastFrom() also makes sure the toast came from that very click. Preferences written
+ * inside a test change what later clicks in that same test do.
  */
 package com.garvira.screenlock.patternviews.koda.pinlock.master;
 
@@ -60,6 +61,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the row and returns the text of the toast that this click showed. Fails when the
+     * click showed no toast, more than one, or started an activity, so a toast left over from an
+     * earlier click can never satisfy the check. Like opened(), it consumes one intent.
+     */
+    private String toastFrom(int rowId) {
+        int before = ShadowToast.shownToastCount();
+        home.findViewById(rowId).performClick();
+        assertEquals("the click should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        assertNull("the click should start nothing", shadow.getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rowsOpenTheirScreensAndVoiceWaitsForABackupLock() {
         assertEquals(SettingsActivity.class.getName(), opened(R.id.ll_settings));
@@ -73,24 +87,38 @@
         assertEquals(PinLockActivity.class.getName(), pin.intent.getComponent().getClassName());
         assertEquals(123, pin.requestCode);
         // Robolectric also records the PIN intent as an ordinary started activity. Popping it here
-        // keeps the voice check below from reading it instead of null.
+        // keeps the voice check below from taking it for a screen the voice row started.
         shadow.getNextStartedActivity();
 
         // With neither a PIN nor a pattern stored, the voice row only shows a toast.
-        assertNull(opened(R.id.ll_voice));
-        assertEquals("Please set Pin or Pattern Lock first for backup.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please set Pin or Pattern Lock first for backup.", toastFrom(R.id.ll_voice));
         // A stored pattern counts as the backup lock, so the same click now opens the voice
-        // screen.
+        // screen without warning again.
         PrefsHelper.putString(home, "pattern_password", "0124");
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(VoiceLockActivity.class.getName(), opened(R.id.ll_voice));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void fingerprintRowWithoutHardwareOnlySaysSo() {
         ShadowBiometricManager biometrics = Shadow.extract(home.getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(false);
-        assertNull(opened(R.id.ll_fingerPrint));
-        assertEquals("No biometric features available on this device.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No biometric features available on this device.", toastFrom(R.id.ll_fingerPrint));
+        // Once the hardware can authenticate, the same row opens the screen and warns no more.
+        biometrics.setCanAuthenticate(true);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(BioMetricActivity.class.getName(), opened(R.id.ll_fingerPrint));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void voiceRowWarnsOnEveryClickWhileNoBackupLockIsStored() {
+        // Each click must show its own toast. Reading only the latest toast would let the second
+        // check pass on the first click's warning.
+        String warning = "Please set Pin or Pattern Lock first for backup.";
+        assertEquals(warning, toastFrom(R.id.ll_voice));
+        assertEquals(warning, toastFrom(R.id.ll_voice));
     }
 
     @Test
